A course that has no teacher assigned shows nothing on its introduction tab, even when its written content is available. If the tab was already filled, the earlier teacher and text simply stay there. The tab should show the course content whether or not there is a teacher, and leave out the face, name, roles and mark when there is none, so that it always matches the latest detail delivered. A detail without a course should leave the introduction blank, and a detail that arrives while the tab has no view should appear once the view exists.

Today getData puts everything behind one condition: the model must exist and its teacher must exist. The line that writes tvIntroduce from getCourse().getContent() sits inside that same block, between the face load and the teacher's name. The course text has nothing to do with the teacher, yet it is only drawn when a teacher is present. The comment above the condition says as much, and the header comment describes the tab as staying blank until a model with a teacher arrives.

Take a model whose teacher is null and whose course content is "Ten lessons on watercolour". Under the present lines the condition is false and getData ends without touching any view, so the reader gets no introduction at all. Under the new lines tvIntroduce receives "Ten lessons on watercolour", and the face, name, roles and mark views become GONE. With a teacher whose roles are "Lecturer", the face load and the three text assignments run as they do now, and tvRoles still shows "Lecturer".

The same condition also leaves stale content behind. Suppose a first model has a teacher and a second one, passed to refresh later, has none. The present code skips the second model entirely, so the first teacher and the first introduction stay on screen. I want the tab to describe the most recent model, so the visibility has to be set in both directions on every draw: hidden when the teacher is missing, shown again when a later model brings one.

I choose to hide the teacher views instead of filling them with empty strings. Empty text would still leave the face showing either an earlier picture or the default image, which suggests a teacher whose details failed to load. Using GONE lets the layout close the gap, while INVISIBLE would keep an empty band above the text. A single bound container would be neater, but it would need an id in the layout and another bound field, and the four views are already bound here. I still have to check that the layout behaves well with those four views gone, and that none of them starts out hidden there, since a present teacher now sets them VISIBLE.

Separating the two parts brings a case that the old condition happened to cover. A model with neither a teacher nor a course is harmless today because the block is skipped. Once the introduction is written outside that block, getCourse() has to be tested first, and a missing course gives blank text, not leftovers from an earlier model. A model with a teacher but no course currently fails on getCourse().getContent(); it now shows the teacher with an empty introduction.

The lifetime of the views matters for the same reason. CourseDetailAct calls refresh on the fragment directly, and that call may come when the fragment has no view. A model without a teacher passes through quietly then, but writing the introduction unconditionally would dereference a null tvIntroduce. So getData returns early when tvIntroduce is null, which also means a model with a teacher no longer tries to load a picture into a missing ivFace. Because refresh stores the model before it calls getData, nothing is lost: the next view creation draws it. After the view is destroyed this relies on ButterKnife clearing the bound fields when it unbinds, which is its normal behaviour.

Nothing changes for callers in terms of signatures. refresh still takes a CourseDetailModel and createFragment still returns a Fragment, so the calls in CourseDetailAct compile and behave as before for a complete model. The header comment becomes false once a teacher is no longer required, so it has to be reworded, and the comment on refresh should say that calling it without a view is allowed.

A test should pin down four sequences. A model without a teacher shows its content and hides all four teacher views. A model with a teacher followed by one without replaces the introduction and hides the teacher, and the reverse order brings the views back. A model with a teacher but no course gives a blank introduction beside the teacher's details. Finally, refresh called before the view is created must not fail, and the content must be there once creation finishes.

@@ -1,8 +1,9 @@
 /*
  * Intro tab: shows the teacher's face, name, roles and mark and the course content from a
  * CourseDetailModel delivered through refresh. getData runs on view creation and on each refresh.
- * It does nothing until a model with a teacher exists, so a tab created before the detail arrives
- * stays blank until CourseDetailAct calls refresh.
+ * It does nothing until both a model and a view exist, so a tab created before the detail arrives
+ * stays blank until CourseDetailAct calls refresh. A course without a teacher shows its content
+ * alone, with the teacher views hidden.
  */
 package com.dorlalix.activity.course;
 
@@ -61,15 +62,24 @@
     }
 
     private void getData() {
-        // Requires both the model and its teacher; the course content is written only inside this
-        // same check.
-        if (courseDetailModel != null && courseDetailModel.getTeacher() != null) {
+        // The views are bound only between onCreateView and onDestroyView. A model that arrives
+        // outside that span is kept by refresh and drawn when the view is created.
+        if (courseDetailModel == null || tvIntroduce == null) {
+            return;
+        }
+        // The course content does not depend on the teacher. A missing course clears the text, so
+        // nothing from an earlier model stays behind.
+        boolean hasCourse = courseDetailModel.getCourse() != null;
+        tvIntroduce.setText(hasCourse ? courseDetailModel.getCourse().getContent() : "");
+
+        boolean hasTeacher = courseDetailModel.getTeacher() != null;
+        setTeacherVisible(hasTeacher);
+        if (hasTeacher) {
             GlideApp.with(getActivity()).load(courseDetailModel.getTeacher().getFace())
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(5), 0))
                     .into(ivFace);
-            tvIntroduce.setText(courseDetailModel.getCourse().getContent());
             tvName.setText(courseDetailModel.getTeacher().getName());
             tvRoles.setText(courseDetailModel.getTeacher().getRoles());
             tvMark.setText(courseDetailModel.getTeacher().getMark());
@@ -80,6 +90,18 @@
         return new CourseIntroduceFm();
     }
 
+    /**
+     * Shows or hides the face, name, roles and mark together. Hiding also covers a teacher drawn
+     * from an earlier model, so one model's teacher never stands beside another model's course.
+     */
+    private void setTeacherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivFace.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvRoles.setVisibility(visibility);
+        tvMark.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Stores the model before drawing, so a later onCreateView can redraw from it.
+     * Stores the model before drawing, so a later onCreateView can redraw from it. It may be called
+     * while there is no view; the model is then drawn once the view is created.
      */
     public void refresh(CourseDetailModel courseDetailModel) {
         this.courseDetailModel = courseDetailModel;
